The concurrency test for the task controller checks less than it seems to. It runs only on a square grid, so a controller that mixed up x and y would still hand out every index once and pass. Its workers only fetch tasks and never report results, so concurrent completion is never checked. An exception inside a worker only ends that thread, and the test can still pass. Concurrent workers should be checked on a non-square grid and while completing results, and any worker failure should fail the test.

The present worker test builds a controller over a 300 by 300 grid with one radius. It starts four threads that call getNextTask until it returns null, and each thread bumps a counter at index t.getY() * n + t.getX() in an AtomicIntegerArray of n * n slots. After joining the threads it asserts that every slot holds exactly 1. That pins down the main promise, that no cell is handed out twice or skipped. But the setup hides some faults, and the test stops short of the part of the controller that runs together with issuing.

The first gap is the square shape. With n equal on both sides, the index y * n + x stays a bijection when the controller swaps x and y. A transposed task is still in range and still unique, so the counts stay at 1. The round-trip test in the same class does use a 3 by 2 grid, but there a single thread takes six tasks and a swap would show up only through the issued array, on a tiny grid and never under contention. Unequal sides make a swap visible. Take a 310 by 170 grid, 52700 slots. Cell x 300, y 5 maps to 1850. If it came back as x 5, y 300, the index would be 300 * 310 + 5, which is 93005, far outside the array.

That example leads to the second gap. An out-of-range index makes AtomicIntegerArray throw IndexOutOfBoundsException inside the worker. In the present lambda only RemoteException is caught, wrapped in a RuntimeException and thrown out of run. Either way the exception ends that thread alone. JUnit never sees it, because it is raised on a thread the test runner does not watch. The other workers keep draining the controller. Whether the cell the dead thread held is then missing depends on the implementation. If the controller had not yet counted the task as taken, the remaining workers pick it up and every count still ends at 1, so the test passes over a real failure. So the workers need to hand their first throwable back to the test thread, and the test should fail with it as the cause, not with a confusing count or not at all.

The third gap is completion. A real worker, as Example.work shows in the third test, fetches a task, computes and calls completed. The controller therefore sees getNextTask and completed interleaved from several threads. Nothing today checks that results written at the same time all land in the return raster, or that isReady turns true once the last of them arrives. That is the part most likely to go wrong with shared state. The round-trip test checks it only sequentially through the registry.

I want one routine that takes the grid width, the height, the thread count and whether workers also complete. The existing test becomes one call with 300, 300, 4 and no completion, so it checks the same square grid with the same four threads and the same count assertion as before. A second test runs a 310 by 170 grid without completion to catch a transposition. A third runs a 130 by 90 grid with completion. I do not copy the worker loop three times, because the wiring, the failure capture, the join and the unexport in finally must stay the same in all of them, and copies would drift apart.

Grid orientation follows what the round-trip test already relies on. grid(10, {1, 1, 2}, {2, 2, 2}) gives three columns and two rows, with issued indexed [x][y] for x below 3 and y below 2. So the rows passed to grid are y and the entries within a row are x. A grid of w columns and h rows is therefore grid(1, new float[h][w]). For the square case this is the same call as today's new float[n][n]. The cell index stays y * w + x, which equals the present formula when w equals n.

For completion, each worker returns a Result with one value, the cell index as a float, since the controller has one radius, 1. The round-trip test shows that a result with fewer values than radii is refused, while one with more is accepted, so exactly one value fits. After the join the test asserts that isReady is true, that getNextTask now gives null, and that return raster 0 holds y * w + x at every (x, y). For example, cell x 7, y 2 on the 130 by 90 grid must read 2 * 130 + 7, which is 267. The largest index is 130 * 90 - 1, 11699, well under the range where a float loses integer precision, so the comparison can use a delta of 0, as the round-trip test does.

The failure capture is an AtomicReference<Throwable> filled with compareAndSet(null, e), so the first failure wins and later ones do not overwrite it. The lambda catches Throwable and not only RemoteException. The out-of-range index, an assertion error and a runtime fault inside completed all have to reach the test thread. After all threads have joined, a stored throwable is rethrown as an AssertionError with it as the cause. That happens before the count loop, so the report names the real fault. Catching Throwable in the worker is safe here, because the test thread turns every captured one into a failure and nothing is swallowed.

Some details in the helper need care. The old join loop named its variable w, which would now shadow the width parameter, so that loop uses t. That does not clash with the Task named t inside the lambda, because the lambda ends before the loop variable comes into scope. The lambda captures w and complete, which are parameters it never assigns, so they are effectively final. The old comment that explained why RemoteException is wrapped no longer applies, so it goes, and a short comment now says why the first throwable is kept. The header comment of the class mentions only that concurrent workers get distinct cells, so it has to mention non-square grids and concurrent completion too.

One point remains open. The completion test assumes that completed is safe to call from several threads at once. The round-trip test reaches the controller through an RMI registry, so completions probably reach it from more than one thread in normal use, which makes that a fair thing to require rather than an accident. If the controller does not synchronise its writes, this test is where that should show up, through lost values, a false isReady or a captured exception.

None of this weakens a check. The square test keeps its size, thread count and exact-once assertion. The round-trip and Example tests stay as they are. The helper still unexports the server in finally, so no RMI export outlives any of the three tests, even when a worker fails.

@@ -2,9 +2,10 @@
  * Tests the RMI task controller. It covers a full round trip through a registry, where each cell
  * is issued once and results land in one raster per position of the result array. It also checks
  * that results for cells outside the grid, or with too few values, are rejected; that concurrent
- * workers each get distinct cells; and that Example.work computes densities against the controller
- * directly. Each test unexports what it exported in finally, so RMI threads and ports do not
- * outlast the test.
+ * workers each get distinct cells, on square and on non-square grids, and that results they
+ * complete at once all land in the raster; and that Example.work computes densities against the
+ * controller directly. Each test unexports what it exported in finally, so RMI threads and ports
+ * do not outlast the test.
  */
 package sa.lanneren;
 
@@ -21,6 +22,7 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -82,25 +84,55 @@
 
 	@Test
 	public void workersAskingAtOnceGetEveryCellOnce() throws Exception {
-		int n = 300;
-		RemoteControlerImpl server = new RemoteControlerImpl(grid(1, new float[n][n]), 1, new float[]{1}, null);
+		runWorkers(300, 300, 4, false);
+	}
+
+	@Test
+	public void workersOnANonSquareGridGetEveryCellOnce() throws Exception {
+		// With unequal sides a swap of x and y sends a cell out of range or counts it twice,
+		// which a square grid would not reveal.
+		runWorkers(310, 170, 4, false);
+	}
+
+	@Test
+	public void workersCompletingAtOnceFillEveryCell() throws Exception {
+		runWorkers(130, 90, 4, true);
+	}
+
+	// Starts threads that take tasks from one controller until none is left, on a grid of w
+	// columns and h rows. Each issued cell is counted; with complete set each worker also returns
+	// the cell's index y * w + x as its only value, which return raster 0 must then hold.
+	private void runWorkers(int w, int h, int threads, boolean complete) throws Exception {
+		RemoteControlerImpl server = new RemoteControlerImpl(grid(1, new float[h][w]), 1, new float[]{1}, null);
 		try {
-			AtomicIntegerArray issued = new AtomicIntegerArray(n * n);
-			Thread[] workers = new Thread[4];
+			AtomicIntegerArray issued = new AtomicIntegerArray(w * h);
+			// A worker that throws would only end its own thread; keeping the first throwable lets
+			// the test fail with it instead of with a miscounted cell, or not at all.
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread[] workers = new Thread[threads];
 			for (int i = 0; i < workers.length; i++) {
 				workers[i] = new Thread(() -> {
 					try {
-						for (Task t = server.getNextTask(); t != null; t = server.getNextTask())
-							issued.incrementAndGet(t.getY() * n + t.getX());
-					} catch (RemoteException e) {
-						// getNextTask declares RemoteException, which a Runnable cannot throw.
-						throw new RuntimeException(e);
+						for (Task t = server.getNextTask(); t != null; t = server.getNextTask()) {
+							int cell = t.getY() * w + t.getX();
+							issued.incrementAndGet(cell);
+							if (complete) server.completed(t, new Result(new float[]{cell}));
+						}
+					} catch (Throwable e) {
+						failure.compareAndSet(null, e);
 					}
 				});
 				workers[i].start();
 			}
-			for (Thread w : workers) w.join();
-			for (int i = 0; i < n * n; i++) assertEquals(1, issued.get(i));
+			for (Thread t : workers) t.join();
+			if (failure.get() != null) throw new AssertionError("worker failed", failure.get());
+			for (int i = 0; i < w * h; i++) assertEquals(1, issued.get(i));
+			if (complete) {
+				assertTrue(server.isReady());
+				assertNull(server.getNextTask());
+				for (int x = 0; x < w; x++) for (int y = 0; y < h; y++)
+					assertEquals(y * w + x, server.getReturnRaster()[0].valueAt(x, y), 0);
+			}
 		} finally {
 			UnicastRemoteObject.unexportObject(server, true);
 		}
